In the distress chat list, the text-or-file part of a row is written out separately for each message layout, and the rule that turns a sender's roles into a bubble color is written out once per side. Every adjustment has to be repeated by hand and can easily drift. The color rule also has a hole: a non-empty role list naming none of the handled roles gets no color, so a reused row keeps the previous message's tint. Have each rule stated once, and give such senders the friend or volunteer color. All other messages should look as they do now.

Binding a chat row comes down to a few decisions, and two of them are spelled out repeatedly. The first is whether the bubble shows the message body or an attached file. The second is which color the bubble takes from the sender's roles. Both sit inline in the branches that lay out the row, so each branch carries its own full version of the answer.

The text-or-file decision appears four times. Each version asks whether `mediaFile.getFileURL()` is empty. If it is, the message view becomes visible, takes `message.getBody()`, and the file container is hidden. If not, the visibilities are swapped, an `item_media_file` view is inflated into the container and `setFileThumbnail` fills it. The only real difference is whether the views are `tvMessageEnd` and `llFileEnd` or `tvMessageStart` and `llFileStart`. The rest is repetition that somebody has to keep in step.

The color decision appears twice, once for the end side and once for the start side. A non-empty role string without `VOLUNTEER_ALPHA` is tested for `POLICE`, then `FIREFIGHTER`, then `PHYSICIAN`, and the first match picks the color. Everyone else goes to the friend-or-volunteer choice through `isFriend`. The two versions agree today, but nothing holds them together, and a new role color would have to be remembered in both.

This rule also has a gap. Once a role string has passed the outer test, the inner chain has no final branch. If none of the three names occurs in it, `setMessageBackground` is never called and the bubble keeps whatever tint its background already has. In a RecyclerView that is often the tint of a different message, because rows are reused. A bubble could then be painted as police simply because the row last showed a police officer.

The lowercase string "police" shows the gap. It is not empty and does not contain `VOLUNTEER_ALPHA`, so the outer condition holds. `contains` is case sensitive, so all three inner tests fail and no background is set. With the new rule the same string falls through to the friend test: a sender in the omega team gets `message_friend` and anybody else gets `message_volunteer`. Whether real senders ever produce a role outside the handled ones still has to be checked, but the row should not depend on the answer.

I want each decision in one private method that receives what differs between the branches. `showContent` takes the media file, the message, the text view and the file container. `setRoleBackground` takes the holder, the role string and the sender. The branches then say which side they are working on and leave the rule to the method. I type the file container as `ViewGroup`, since the method only toggles its visibility and inflates into it, and the text view as `TextView`, which needs one import.

I considered merging the branches themselves into a single path driven by an end-or-start flag. They differ in more than the side, though: triangles, text colors and the personal color all vary, so one path would need a condition for nearly every line. That trades visible repetition for hidden branching. Pulling out only the parts that are identical apart from their views is the smaller risk and leaves the layout of each case readable where it stands.

For the gap, the narrowest repair would be a last `else` inside the inner chain, but that would mean writing the friend-or-volunteer choice a second time. Instead I flatten the chain. A local `official` is true when there is a role string and it lacks `VOLUNTEER_ALPHA`; the three role tests each require it, and whatever matches nothing reaches the friend test. Exactly one color is always chosen, and `setMessageBackground` is called once at the end.

Flattening must not disturb the existing precedence. For "PHYSICIAN,POLICE" the present code tests `POLICE` first and uses `message_police`; the new chain tests in the same order and gives the same color. For "POLICE,VOLUNTEER_ALPHA" the outer condition fails today and the sender gets the friend or volunteer color. In the new method `official` is false, so the role tests are skipped and the result is identical.

Null and empty role strings deserve the same care. A null string makes `official` false before any `contains` call, so it goes to the friend test, as now. An empty string makes `official` true, which looks odd at first, but it contains none of the three names and therefore also lands on the friend test. That is why I can leave out the separate `isEmpty` check without altering what such a message shows.

The content method keeps the present condition and the present order of calls. With an empty URL and the body "On my way" on the start side, `tvMessageStart` is made visible with that text and `llFileStart` is hidden, both before and after. With a non-empty URL the text view is hidden and the media view is inflated into the container with attach set to true. I deliberately keep the plain `isEmpty()` call on the URL; how a message with no URL at all should be treated is a separate question.

There is one small cost. A sender whose roles match none of the handled names now causes an `isFriend` lookup, which asks `omegaTeamDao` during the bind. Senders without a role list already take that path each time they are bound, so it adds no new kind of work, only one more group of messages that does it. Senders with a handled official role and no `VOLUNTEER_ALPHA` still never reach the lookup.

Nothing changes for the screens that use the adapter. They build it with a context, a list and two ids, call `add` and `clear`, in some cases `setOmegaId`, and scroll by `getItemCount()`; the new methods are private and leave all of that alone. I also leave the header icons as they are, including the rescuer icon used for a sender without roles, because the goal here is the bubble's content and color.

A test should pin the color rule first, on both sides: each handled role alone, two together to fix the precedence, a list with `VOLUNTEER_ALPHA`, and null and empty strings. The important case binds a police message and then rebinds the same holder to a sender with an unhandled role, expecting the volunteer color, or the friend color when that sender is in the team. For content, rebinding one holder from a file message to a text message and back should show exactly one of the two views each time.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -228,18 +229,7 @@
             // Inflated with no icon set, so the own-message header shows item_chat_header_icon as
             // laid out.
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_chat_header_icon,holder.binding.llRoleIconsEnd, true);
-            // An empty file URL means a text message shown from the body; otherwise a media item
-            // view is added and filled by setFileThumbnail.
-            if (mediaFile.getFileURL().isEmpty()){
-                holder.binding.tvMessageEnd.setVisibility(View.VISIBLE);
-                holder.binding.tvMessageEnd.setText(message.getBody());
-                holder.binding.llFileEnd.setVisibility(View.GONE);
-            } else {
-                holder.binding.tvMessageEnd.setVisibility(View.GONE);
-                holder.binding.llFileEnd.setVisibility(View.VISIBLE);
-                ItemMediaFileBinding mediaFileBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_media_file, holder.binding.llFileEnd, true);
-                setFileThumbnail(mediaFile, mediaFileBinding.getRoot());
-            }
+            showContent(mediaFile, message, holder.binding.tvMessageEnd, holder.binding.llFileEnd);
             holder.binding.tvNickNameEnd.setText(firstName);
 
             holder.binding.llMessageRootEnd.setVisibility(View.VISIBLE);
@@ -267,16 +257,7 @@
                 binding.ivIcon.setImageDrawable(drawable);
             }
 
-            if (mediaFile.getFileURL().isEmpty()){
-                holder.binding.tvMessageEnd.setVisibility(View.VISIBLE);
-                holder.binding.tvMessageEnd.setText(message.getBody());
-                holder.binding.llFileEnd.setVisibility(View.GONE);
-            } else {
-                holder.binding.tvMessageEnd.setVisibility(View.GONE);
-                holder.binding.llFileEnd.setVisibility(View.VISIBLE);
-                ItemMediaFileBinding mediaFileBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_media_file, holder.binding.llFileEnd, true);
-                setFileThumbnail(mediaFile, mediaFileBinding.getRoot());
-            }
+            showContent(mediaFile, message, holder.binding.tvMessageEnd, holder.binding.llFileEnd);
 
             holder.binding.tvNickNameEnd.setText(firstName);
             holder.binding.llMessageRootStart.setVisibility(View.GONE);
@@ -284,41 +265,14 @@
             holder.binding.flMessageTriangleLeft.setVisibility(View.GONE);
             holder.binding.flMessageTriangleRight.setVisibility(View.VISIBLE);
 
-            // A role list without VOLUNTEER_ALPHA takes the first of POLICE, FIREFIGHTER,
-            // PHYSICIAN it contains, matched as substrings of the raw string, so
-            // "PHYSICIAN,POLICE" gives the police color. Volunteer or role-less senders get the
-            // friend color when they are in the omega team, else the volunteer color.
-            if (subroles != null && !subroles.isEmpty() && !subroles.contains(OfficialAlphaSubRole.VOLUNTEER_ALPHA.name())){
-                if (subroles.contains(OfficialAlphaSubRole.POLICE.name())) {
-                    setMessageBackground(holder, R.color.message_police);
-                } else if (subroles.contains(OfficialAlphaSubRole.FIREFIGHTER.name())) {
-                    setMessageBackground(holder, R.color.message_firearms);
-                } else if (subroles.contains(OfficialAlphaSubRole.PHYSICIAN.name())) {
-                    setMessageBackground(holder, R.color.message_medical);
-                }
-            } else {
-                if (isFriend(sender))
-                    setMessageBackground(holder, R.color.message_friend);
-                else
-                    setMessageBackground(holder, R.color.message_volunteer);
-
-            }
+            setRoleBackground(holder, subroles, sender);
         } else if (omegaId!= null && sender != null && omegaId.equals(sender) && !sender.equals(userId)){
             // A message from the omega id seen by another user: start side, mirroring the
             // own-message case.
             holder.binding.tvDateStart.setText(Util.formatDate(userDate.getTimeInMillis(),Util.getDateFormatByLocale()));
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_chat_header_icon,holder.binding.llRoleIconsStart, true);
 
-            if (mediaFile.getFileURL().isEmpty()){
-                holder.binding.tvMessageStart.setVisibility(View.VISIBLE);
-                holder.binding.tvMessageStart.setText(message.getBody());
-                holder.binding.llFileStart.setVisibility(View.GONE);
-            } else {
-                holder.binding.tvMessageStart.setVisibility(View.GONE);
-                holder.binding.llFileStart.setVisibility(View.VISIBLE);
-                ItemMediaFileBinding mediaFileBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_media_file, holder.binding.llFileStart, true);
-                setFileThumbnail(mediaFile, mediaFileBinding.getRoot());
-            }
+            showContent(mediaFile, message, holder.binding.tvMessageStart, holder.binding.llFileStart);
             holder.binding.tvNickNameStart.setText(firstName);
             holder.binding.llMessageRootStart.setVisibility(View.VISIBLE);
             holder.binding.llMessageRootEnd.setVisibility(View.GONE);
@@ -345,16 +299,7 @@
                 binding.ivIcon.setImageDrawable(drawable);
             }
 
-            if (mediaFile.getFileURL().isEmpty()){
-                holder.binding.tvMessageStart.setVisibility(View.VISIBLE);
-                holder.binding.tvMessageStart.setText(message.getBody());
-                holder.binding.llFileStart.setVisibility(View.GONE);
-            }else{
-                holder.binding.tvMessageStart.setVisibility(View.GONE);
-                holder.binding.llFileStart.setVisibility(View.VISIBLE);
-                ItemMediaFileBinding mediaFileBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_media_file, holder.binding.llFileStart, true);
-                setFileThumbnail(mediaFile, mediaFileBinding.getRoot());
-            }
+            showContent(mediaFile, message, holder.binding.tvMessageStart, holder.binding.llFileStart);
             holder.binding.tvNickNameStart.setText(firstName);
 
             holder.binding.llMessageRootEnd.setVisibility(View.GONE);
@@ -367,21 +312,7 @@
             holder.binding.tvMessageStart.setTextColor(Color.BLACK);
             holder.binding.tvDateStart.setTextColor(Color.BLACK);
 
-            // Same role precedence as in the end-side case.
-            if (subroles != null && !subroles.isEmpty() && !subroles.contains(OfficialAlphaSubRole.VOLUNTEER_ALPHA.name())){
-                if (subroles.contains(OfficialAlphaSubRole.POLICE.name())){
-                    setMessageBackground(holder, R.color.message_police);
-                } else if (subroles.contains(OfficialAlphaSubRole.FIREFIGHTER.name())) {
-                    setMessageBackground(holder, R.color.message_firearms);
-                } else if (subroles.contains(OfficialAlphaSubRole.PHYSICIAN.name())) {
-                    setMessageBackground(holder, R.color.message_medical);
-                }
-            } else {
-                if (isFriend(sender))
-                    setMessageBackground(holder, R.color.message_friend);
-                else
-                    setMessageBackground(holder, R.color.message_volunteer);
-            }
+            setRoleBackground(holder, subroles, sender);
         }
     }
 
@@ -390,6 +321,47 @@
      */
     private boolean isFriend(String userId){
         return AppDatabase.getInstance().omegaTeamDao().isUserInTeam(userId);
+    }
+
+    /**
+     * An empty file URL means a text message shown from the body; otherwise the text view is
+     * hidden and a media item view is added to the container and filled by setFileThumbnail. Both
+     * views must belong to the same side of the row.
+     */
+    private void showContent(MediaFile mediaFile, ChatMessage message, TextView messageView, ViewGroup fileContainer){
+        if (mediaFile.getFileURL().isEmpty()){
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message.getBody());
+            fileContainer.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.GONE);
+            fileContainer.setVisibility(View.VISIBLE);
+            ItemMediaFileBinding mediaFileBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_media_file, fileContainer, true);
+            setFileThumbnail(mediaFile, mediaFileBinding.getRoot());
+        }
+    }
+
+    /**
+     * A role list without VOLUNTEER_ALPHA takes the first of POLICE, FIREFIGHTER, PHYSICIAN it
+     * contains, matched as substrings of the raw string, so "PHYSICIAN,POLICE" gives the police
+     * color. Everyone else, senders with only unhandled roles included, gets the friend color when
+     * they are in the omega team, else the volunteer color.
+     */
+    private void setRoleBackground(ViewHolder holder, String subroles, String sender){
+        boolean official = subroles != null && !subroles.contains(OfficialAlphaSubRole.VOLUNTEER_ALPHA.name());
+        int color;
+        if (official && subroles.contains(OfficialAlphaSubRole.POLICE.name()))
+            color = R.color.message_police;
+        else if (official && subroles.contains(OfficialAlphaSubRole.FIREFIGHTER.name()))
+            color = R.color.message_firearms;
+        else if (official && subroles.contains(OfficialAlphaSubRole.PHYSICIAN.name()))
+            color = R.color.message_medical;
+        else if (isFriend(sender))
+            color = R.color.message_friend;
+        else
+            color = R.color.message_volunteer;
+        // Always set, since a reused row still carries the tint of its earlier message.
+        setMessageBackground(holder, color);
     }
 
     /**
